A big title set through setBigTitle lives only in the toolbar that exists at that moment. If it is set before the fragment's view is created, it is silently lost. When the view is built again, after coming back to the screen or after the activity is recreated, the header is set up from toolbarConfig alone and the title is not put back. The last non-empty title should show on every toolbar the fragment gets, ahead of the configured one, including after recreation from saved state. Null and empty titles must still be ignored.

setBigTitle does two things today: it returns on a null or empty title, and otherwise it passes the title to the toolbar if there is one. Nothing in the fragment keeps the value. The toolbar is a view, so its lifetime is shorter than the fragment's, and a title that belongs to the screen ends up stored only in something that can be thrown away and rebuilt.

Two failures follow. Before onViewCreated has run, toolbar is null, so the call does nothing and the caller gets no hint. Later, when a fragment returns from the back stack, onViewCreated runs again on the same instance, finds a new RayToolbar and calls setupHeader with toolbarConfig(). That is the only source of header content there, so a title given at run time is not reapplied. The unit building screen, for one, passes a unit's name to setBigTitle, which is the sort of value that is probably not known when a static config is written.

Take setBigTitle("Unit 12") called from a subclass's onCreate. Under the present lines the title is not empty, toolbar is null, and the method ends with no effect; onViewCreated then shows whatever the config holds. With the new lines bigTitle becomes "Unit 12", and onViewCreated hands it to the toolbar straight after setupHeader. If the same call comes while the view exists, the toolbar gets "Unit 12" at once as it does now, and the toolbar built on a later return gets it too, where today it would receive only the config.

The fix belongs in the fragment. I could ask each subclass to put the current title into its toolbarConfig, but then every screen would have to track the value itself, and setBigTitle would remain a call that works only at the right moment. Keeping the last accepted title in a private field solves it once and leaves the method's signature alone. The reapplication has to follow setupHeader, because setting up the header probably writes the configured title and would overwrite an earlier value.

A field does not survive the activity being recreated, since the fragment is then a new instance. So I also write the title in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated for a specific reason: a fragment sitting in the back stack is created without getting a view. If the title were read only with the view, a second recreation in that state would save a null field and lose it. When restoring, I only fill the field if it is still null, so a title the new instance has already been given is not replaced by an older saved one.

The empty check stays first in setBigTitle, so setBigTitle("") neither changes the toolbar nor wipes the remembered title. That also means the field is either null or non-empty, and a plain null check is enough when applying and saving. A fragment that never calls setBigTitle keeps a null field, writes nothing to its state and gets exactly the configured header. A layout without a RayToolbar remembers the title but has nowhere to show it, which is harmless.

One consequence is deliberate: once a title has been set, it wins over the big title in toolbarConfig when the view is rebuilt. A subclass that calls setBigTitle again after super.onViewCreated still has the last word. A screen whose config later computes a newer title without calling setBigTitle would show the older one, so that combination still has to be checked among the subclasses. The state key also shares a bundle with subclasses, so it carries a base_fragment prefix to make a clash unlikely.

Tests should pin down a title set before the view exists, a title that returns after the view is destroyed and rebuilt, and one that survives recreation, including two recreations in a row while the fragment is in the back stack. They should also check that an empty title after "Unit 12" leaves "Unit 12" in place across a rebuild, and that a fragment with no run-time title shows its config untouched.

@@ -29,6 +29,24 @@
      */
     protected RayToolbar toolbar;
 
+    private static final String STATE_BIG_TITLE = "base_fragment_big_title";
+
+    /**
+     * Last title accepted by setBigTitle, or null if there was none. It is kept here because the
+     * toolbar is rebuilt with the view and would otherwise lose it.
+     */
+    private String bigTitle;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, since a fragment in the back stack is recreated
+        // without a view and may have to save its state again before it gets one.
+        if (bigTitle == null && savedInstanceState != null) {
+            bigTitle = savedInstanceState.getString(STATE_BIG_TITLE);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -36,9 +54,21 @@
         if (headerView instanceof RayToolbar) {
             toolbar = (RayToolbar) headerView;
             toolbar.setupHeader(requireActivity(), toolbarConfig());
+            // Must follow setupHeader, so that a title set at run time wins over the config.
+            if (bigTitle != null) {
+                toolbar.setmTitleBig(bigTitle);
+            }
         }
         // Sending google analytics screen name event
         Analytics.sendScreen(requireActivity(), getGAName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bigTitle != null) {
+            outState.putString(STATE_BIG_TITLE, bigTitle);
+        }
     }
 
     /**
@@ -60,9 +90,14 @@
         requireActivity().onBackPressed();
     }
 
+    /**
+     * May be called before the view exists. The title is shown on the current toolbar, if any, and
+     * on every toolbar this fragment gets later, in place of the one from toolbarConfig.
+     */
     protected void setBigTitle(String title) {
         // A null or empty title is ignored, leaving the current title in place.
         if (TextUtils.isEmpty(title)) return;
+        bigTitle = title;
         if (toolbar != null)
             toolbar.setmTitleBig(title);
     }
